Deleting a job without giving a user name leaves the registry inconsistent. The job disappears from the id-to-job map, but its id stays in its owner's set. Afterwards, listing that owner's job ids still returns the deleted id, while status lookups for it silently return nothing.

Separately, a user's entry is never removed once their last job is deleted. The per-user map therefore keeps a key for every user who has ever run a job.

When a job is deleted, its id should leave its owner's set whether or not a user name is passed, and users with no remaining jobs should drop out of the registry.

The manager keeps two static maps that must agree. `jobInfos` maps a job id to its processor and future, and `userJobs` maps a user name to that user's job ids. The deletion branch of `cancelJob` updates them separately. It removes the id from `userJobs.get(username)` and then from `jobInfos`.

The ownership check at the top of `cancelJob` is skipped when `username` is null, the same convention `getArchivePath` and `getErrorDetailsForJob` use. So a null user name is a supported way to act on a job by id alone. In that case, `userJobs.get(null)` finds nothing (or only a null-keyed set) and the `jobIds != null` guard silently skips the owner's set. `jobInfos.remove(jobId)` still runs, so the two maps diverge.

Here is a concrete case. User "alice" runs job "J1", and later `cancelJob(null, "J1", true)` is called. Today `jobInfos` loses "J1" and `cleanupWork` runs, but "alice"'s set still holds "J1". `getJobIDs("alice")` keeps returning an array containing "J1". `getStatusForJobs("alice", {"J1"})` returns an empty array because the `jobInfos` lookup yields null. `doesJobBelongToUser("J1", "alice")` still answers true for a job that no longer exists. `removeOldJobs` cannot repair this, because it skips ids with no `jobInfos` entry. The dangling id stays unless "J1" is later deleted again under "alice".

The second weakness sits right next to the first. Even when the user name is given, `jobIds.remove(jobId)` leaves an empty set behind, and nothing ever removes the key. A long-running server accumulates one entry per user who has ever run a job.

I'll move the set maintenance into one private synchronized helper that `cancelJob` calls during deletion. The helper walks `userJobs.entrySet()` with an explicit iterator. With a user name it only touches that user's entry. Without one it searches every entry for the id. When a removal leaves a set empty, it drops the entry through `it.remove()`, which is the safe way to shrink the map while iterating it.

I prefer this to making `cancelJob` compute the owner first and then reuse the existing `get`/`remove` lines. The search, the removal and the empty-set cleanup belong together, and a single loop handles both the named and unnamed cases without duplicating the removal logic. Looking up an owner by scanning all users is linear in the number of users. That is acceptable for a delete path that already does file cleanup.

With the helper, the example ends with "J1" gone from both maps. If it was "alice"'s only job, the "alice" key is gone too. `getJobIDs("alice")` returns an empty array, exactly as it does today for a user who never ran anything.

Dropping empty entries changes nothing callers can observe. `getJobIDs`, `getStatusForJobs`, `getJobStatusesForUser` and `doesJobBelongToUser` all already treat a missing set the same as an empty one. The null-user cancel of an unknown id scans, finds nothing and changes nothing.

`removeOldJobs` calls `cancelJob` in its second pass, which now can also remove keys from `userJobs`. That pass iterates `jobIdsToDelete`, not `userJobs`, and the first pass has already finished, so no `ConcurrentModificationException` can arise. Its comment about why deletion is deferred should mention that whole user entries may now go as well. The comment on the two maps should state that a deleted id leaves both, and the comment inside `cancelJob` should describe the owner search.

A test should run a job as one user and delete it with a null user name. It should then assert that `getJobIDs` for that user no longer contains the id. It should also check that deleting a user's only job with the name given leaves `getJobIDs` empty, and that a second user's jobs are untouched by either delete.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Both maps are plain HashMaps, kept consistent only because every access happens inside a
-	 * synchronized static method.
+	 * synchronized static method. A deleted job leaves both maps, and a user whose last job is
+	 * deleted leaves userJobs.
 	 */
 	private static Map<String, PortfolioJobInfo> jobInfos = new HashMap<String, PortfolioJobInfo>();
 	private static Map<String, Set<String>> userJobs = new HashMap<String, Set<String>>();
@@ -55,6 +56,23 @@
 			userJobs.put(username, jobsForUser);
 		}
 		jobsForUser.add(jobId);
+	}
+
+	private synchronized static void removeJobFromUserJobs(String jobId, String username) {
+		// With a user name only that user's set is searched; without one the owner is looked up
+		// across all users. A set left empty is dropped so userJobs does not keep a key for every
+		// user who ever ran a job.
+		Iterator<Map.Entry<String, Set<String>>> it = userJobs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Set<String>> entry = it.next();
+			if (username != null && !username.equals(entry.getKey())) {
+				continue;
+			}
+			Set<String> jobIds = entry.getValue();
+			if (jobIds != null && jobIds.remove(jobId) && jobIds.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	public static String runJob(String username, String catalogId, AssetQuery query, Job job) throws DamEspException {
@@ -160,13 +178,11 @@
 			pji.getFuture().cancel(true);
 		}
 		// Without deleteJob the job stays registered, so its status can still be queried after
-		// cancellation. cleanupWork runs only after removal, and a false result is logged, not
-		// thrown.
+		// cancellation. On removal the id is dropped from its owner's set, which is found by search
+		// when no user name is given. cleanupWork runs only after removal, and a false result is
+		// logged, not thrown.
 		if (deleteJob) {
-			Set<String> jobIds = userJobs.get(username);
-			if (jobIds != null) {
-				jobIds.remove(jobId);
-			}
+			removeJobFromUserJobs(jobId, username);
 			jobInfos.remove(jobId);
 			if (job != null) {
 				if (!job.cleanupWork()) {
@@ -207,8 +223,9 @@
 		}
 		
 		// Deletion happens in a second pass because cancelJob removes ids from the userJobs sets
-		// iterated above, which would otherwise throw ConcurrentModificationException. Each
-		// failure is logged and the loop continues with the next id.
+		// iterated above, and drops users whose sets become empty, which would otherwise throw
+		// ConcurrentModificationException. Each failure is logged and the loop continues with the
+		// next id.
 		Set<String> jobIds = jobIdsToDelete.keySet();
 		for (Iterator<String> it = jobIds.iterator(); it.hasNext();) {
 			String jobId = it.next();
